The battery exchange waits for a register to read 0x01 or 0x81 before its final write, and that wait has no end. If the tag keeps answering with any other value, the caller gets neither a success nor an error for as long as the scope stays active. Let whoever creates the channel optionally cap the number of register reads. When the cap is used up, report the existing FTM_ENABLE_ERROR and leave the final write unsent. A cap below one should be rejected at construction. Without a cap, and on cancellation, behaviour must stay as it is today.

The weak point is `readDynamicRegister`. It waits 50 ms, sends the read command, converts the answer to a number, and repeats this while the value is neither 0x01 nor 0x81. Apart from a ready value or an exception, the only thing that stops it is the scope becoming inactive. A tag that stays reachable but never gets to one of the two values therefore keeps the coroutine polling, and `responseCallback` is never called. The function also returns nothing, so even if it gave up, `send` could not tell that apart from a ready register and would go on to the write.

I need two things: a limit on the poll, and a result that `send` can act on. The limit belongs in the constructor, because it describes how the channel behaves and not what a single request contains. I add `maxRegisterReads` as a nullable `Int` that defaults to null, where null means the open-ended polling of today. The battery device class creates this channel with two arguments, the NFC channel and the scope provider, so that call still compiles and still polls without a limit until someone opts in.

I considered a time limit around the poll, for example with `withTimeoutOrNull`. That could cancel the coroutine while `sendCommand` is waiting for the tag, and I would have to check how the channel copes with an abandoned command. Counting reads avoids the question, because the poll only gives up after a read has finished. The price is that the cap is not an exact duration. Each read costs at least the 50 ms delay plus the time of the exchange itself, so a cap of 20 means at least one second.

The next choice is which error to report. A dedicated value would be more precise, but `LandaliaNfcBatteryError` is defined elsewhere, and a new entry could affect any code that handles its values exhaustively. Among the values that `send` already uses, `FTM_ENABLE_ERROR` fits best. The poll comes directly after the request at index 0, whose failure gives that same error, and the register probably shows whether that request took effect. `FTM_WRITE_ERROR` would be misleading, since the write at index 2 has not been attempted. The consequence is that a caller cannot distinguish a rejected enable command from a register that never became ready, and I accept that for now.

Inside the poll I fold the two copies of the read into one loop. At present the first read stands before the `while` and the later ones stand inside it, so a counter would have to be maintained in both places. With a single loop, every pass waits 50 ms, checks the scope, reads once, counts that read and returns true if the value is 0x01 or 0x81. When the cap is used up, the loop ends and the function returns false. The delay before the very first read is kept, and the conversion through `BigInteger(1, rawResponse)` is unchanged.

Take a tag that always answers with the single byte 0x00. Under the present lines the value is 0 after every read, so the loop condition stays true and the polling goes on while the scope is active. With `maxRegisterReads` set to 3, the new loop reads three times, gets 0 each time, and returns false. `send` then reports `FTM_ENABLE_ERROR` and does not send the request at index 2. With no cap given, the same tag is polled indefinitely, just as it is now.

Now take a tag that answers 0x00 first and 0x81 second. The present lines stop after the second read and go on to the write, and the new lines do the same with no cap or with any cap of two or more. A cap of exactly 2 is the interesting boundary. The value is checked before the loop tests the count again, so a register that becomes ready on the last permitted read still counts as ready.

Cancellation needs care, because false can now also mean that the scope went inactive during the wait. A cancelled exchange must remain silent, so `send` keeps its `coroutineScope.isActive` check directly after the poll and looks at the result only afterwards. That order also covers a scope that is cancelled while the last permitted read is in flight: the poll returns false, but the activity check returns first and no error is delivered.

A cap of zero or less would make the exchange fail without reading the register at all, which is never useful. I reject it with `require` in an `init` block, so the mistake appears where the channel is built and not later as a puzzling enable error. The header comment and the comment above the poll also have to change, since both describe when the polling ends or what follows from it.

Tests should use a fake channel and virtual time. They should pin that a cap of 3 with a constant 0x00 gives exactly three register reads, one `FTM_ENABLE_ERROR` and no write request. They should also show that 0x81 on the last permitted read leads to the write, that cancelling during a capped poll triggers no callback, and that a cap of 0 throws `IllegalArgumentException`. Finally, a channel built without the cap should still be polling after many 0x00 answers and should finish normally once 0x01 arrives.

@@ -3,7 +3,9 @@
  * provider and reports one LandaliaNfcBatteryResponse. The request list is used out of order:
  * index 3 first, then index 0, then index 1 is polled until the register reads 0x01 or 0x81, and
  * index 2 last. If a step sent through sendNxpCommand fails, the exchange ends with that step's
- * error. If the scope is inactive at a checked point, the coroutine returns without any callback.
+ * error. The register reads can be capped with maxRegisterReads; if the cap is used up before the
+ * register is ready, the exchange ends with FTM_ENABLE_ERROR and index 2 is not sent.
+ * If the scope is inactive at a checked point, the coroutine returns without any callback.
  * Connection and callback management pass straight to the wrapped NfcIso15693Channel.
  */
 package com.landalia.connectivity.hiltiscan.model.nfc.communication
@@ -30,10 +32,19 @@
 class LandaliaNfcBatteryChannel
 constructor(
     channel: NfcIso15693Channel,
-    private val scopeProvider: CoroutineScopeProviderContract
+    private val scopeProvider: CoroutineScopeProviderContract,
+    // Highest number of register reads in one exchange, or null to poll without a limit. Each
+    // read is preceded by a 50 ms delay, so 20 reads take at least one second.
+    private val maxRegisterReads: Int? = null
 ) : ChannelContract<LandaliaNfcBatteryRequest, LandaliaNfcBatteryResponse, NfcChannelError> {
 
     private val iso15693Channel = channel
+
+    init {
+        require(maxRegisterReads == null || maxRegisterReads > 0) {
+            "maxRegisterReads must be positive, but was $maxRegisterReads"
+        }
+    }
 
     override fun connect() {
         iso15693Channel.connect()
@@ -79,11 +90,16 @@
             }
 
             // The launched coroutine is passed as the scope, so polling stops when this job is
-            // cancelled. The poll has no attempt limit, and its outcome is not inspected before
-            // the write step.
-            readDynamicRegister(this, request.iso15693RequestList[1])
+            // cancelled. The poll has no attempt limit unless maxRegisterReads is set.
+            val registerReady = readDynamicRegister(this, request.iso15693RequestList[1])
 
+            // Checked before registerReady, so a cancelled exchange ends without any callback.
             if (!coroutineScope.isActive) {
+                return@launch
+            }
+
+            if (!registerReady) {
+                responseCallback.onResponse(LandaliaNfcBatteryResponse(LandaliaNfcBatteryError.FTM_ENABLE_ERROR))
                 return@launch
             }
 
@@ -106,30 +122,29 @@
         else NxpSimpleCmdResponse(error = true)
     }
 
-    // Polls the register every 50 ms until it reads 0x01 or 0x81 or the scope is cancelled
-    private suspend fun readDynamicRegister(scope: CoroutineScope, command: NfcIso15693Request) {
+    // Polls the register every 50 ms and returns true once it reads 0x01 or 0x81. Returns false if
+    // the scope is cancelled or maxRegisterReads reads have passed without one of those values.
+    private suspend fun readDynamicRegister(scope: CoroutineScope, command: NfcIso15693Request): Boolean {
         Logger.log(Category.DEBUG, "readDynamicRegister")
-        // The first read also waits 50 ms, so even a register already at 0x01 costs one delay.
-        delay(50)
-
-        if (!scope.isActive) {
-            return
-        }
-
-        var rawResponse = iso15693Channel.sendCommand(command)
-        // The bytes are read as an unsigned big-endian number, so a single byte 0x81 gives 0x81.
-        var energyHarvestingRegisterValue: Int = BigInteger(1, rawResponse).toInt()
-        // An empty response gives 0 and keeps polling. [0x00, 0x01] gives 1 and ends the loop,
-        // while [0x01, 0x00] gives 256 and does not.
-        while (scope.isActive && energyHarvestingRegisterValue != 0x01 && energyHarvestingRegisterValue != 0x81) {
+        var readCount = 0
+        while (maxRegisterReads == null || readCount < maxRegisterReads) {
+            // The first read also waits 50 ms, so even a register already at 0x01 costs one delay.
             delay(50)
 
             if (!scope.isActive) {
-                return
+                return false
             }
 
-            rawResponse = iso15693Channel.sendCommand(command)
-            energyHarvestingRegisterValue = BigInteger(1, rawResponse).toInt()
+            val rawResponse = iso15693Channel.sendCommand(command)
+            readCount++
+            // The bytes are read as an unsigned big-endian number, so a single byte 0x81 gives 0x81.
+            val energyHarvestingRegisterValue: Int = BigInteger(1, rawResponse).toInt()
+            // An empty response gives 0 and keeps polling. [0x00, 0x01] gives 1 and ends the loop,
+            // while [0x01, 0x00] gives 256 and does not.
+            if (energyHarvestingRegisterValue == 0x01 || energyHarvestingRegisterValue == 0x81) {
+                return true
+            }
         }
+        return false
     }
 }
